Turning off runtime effects in config leaves players with the bonuses they last had. The movement, attack and swim speed modifiers stay on them indefinitely. With effects off, players should go back to plain attribute values on their next tick, without relogging or dying.

Today onPlayerTickPost returns as soon as runtimeEnabled() is false, in the same check as the phase and ServerPlayer tests. The only place the three modifiers are ever removed is applyAttributeModifier, and that is called only further down the same method. So once ENABLE_RUNTIME_EFFECTS is switched off, nothing touches them again.

Take a player with a movement multiplier of 1.25. While effects are on, that player carries a +0.25 MULTIPLY_TOTAL modifier under the UUID derived from MOVEMENT_SPEED_MODIFIER_ID. After the switch, that +0.25 stays for good. Because it is added through m_22118_, it is probably kept with the player's saved attributes as well. An attack speed bonus of -0.5 would leave the player permanently slower in the same way.

The fix is to split the early return. Phase and player type still return immediately. The disabled case first strips the mod's three modifiers, then returns. In the example, the +0.25 and the -0.5 disappear on the next END tick and the player sits at base values.

I want the removal to reuse the exact UUID derivation from applyAttributeModifier, so both paths cannot drift apart. I'll pull the nameUUIDFromBytes call into a small helper that both use. I'll also add a remove-only helper that keeps the existing guard for a missing attribute instance. Calling applyAttributeModifier with amount 0 would also remove the modifier, but that hides the intent behind the 1e-6 threshold and needs a dummy operation.

I won't touch the passive effects. Jump boost lasts 40 ticks and the hunger effect lasts 1 tick, so both fade on their own once nothing reapplies them. Regen and overheal simply stop.

Removing a UUID that is not present should be a cheap no-op, which is probably how m_22120_ behaves, so doing it every tick while disabled is fine. It also means a player who joins after effects were turned off gets cleaned up. The other handlers keep returning early as before.

A test should enable effects with a 1.25 movement multiplier, disable them, run one END tick, and check that the movement, attack speed and swim speed instances no longer hold the mod's modifier. It should also check that re-enabling effects puts them back.

@@ -70,10 +70,18 @@
     /**
      * Acts only in the END phase and only for server players. Movement and swim speed are stored
      * as multipliers where 1.0 means unchanged, so 1.0 is subtracted: 1.25 becomes +0.25 on a
-     * MULTIPLY_TOTAL modifier. Values below 1.0 floor at 0 and never slow the player.
+     * MULTIPLY_TOTAL modifier. Values below 1.0 floor at 0 and never slow the player. With runtime
+     * effects off, it only strips the mod's attribute modifiers.
      */
     public static void onPlayerTickPost(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !runtimeEnabled() || !(event.player instanceof ServerPlayer player)) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!runtimeEnabled()) {
+            // Modifiers applied while effects were on would otherwise stay on the player forever.
+            removeAttributeModifier(player, Attributes.f_22279_, MOVEMENT_SPEED_MODIFIER_ID);
+            removeAttributeModifier(player, Attributes.f_22283_, ATTACK_SPEED_MODIFIER_ID);
+            removeAttributeModifier(player, ForgeMod.SWIM_SPEED.get(), SWIM_SPEED_MODIFIER_ID);
             return;
         }
 
@@ -360,10 +368,25 @@
             return;
         }
         // Stable modifier UUID derived from the id, so the previous tick's modifier gets replaced
-        UUID uuid = UUID.nameUUIDFromBytes(modifierId.toString().getBytes(StandardCharsets.UTF_8));
+        UUID uuid = modifierUuid(modifierId);
         instance.m_22120_(uuid);
         if (Math.abs(amount) > 0.000001D) {
             instance.m_22118_(new AttributeModifier(uuid, modifierId.toString(), amount, operation));
         }
     }
+
+    /**
+     * Removes only the modifier for the given id, and does nothing when the player has no such
+     * attribute.
+     */
+    private static void removeAttributeModifier(Player player, Attribute targetAttribute, ResourceLocation modifierId) {
+        AttributeInstance instance = player.m_21051_(targetAttribute);
+        if (instance != null) {
+            instance.m_22120_(modifierUuid(modifierId));
+        }
+    }
+
+    private static UUID modifierUuid(ResourceLocation modifierId) {
+        return UUID.nameUUIDFromBytes(modifierId.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
